The four schema steps for the user_info table (creating it, adding icon, adding type, and adding the notify/relation columns) each carry their own copy of the same error handling around their SQL. The policy that a failing step is logged and never thrown therefore lives in four places, and a new column means copying it again. Please state that policy once, so each step says only what it runs and how its failure is labelled. Behaviour must stay the same: identical SQL, order and log texts, and a failure still stops the rest of its own step.

The schema work here is split into four private methods: createUserInfoTable, addIconColumn, addTypeColumn and addNotifyAndRelationColumns. Each opens a try, calls execSQL on the database, catches Exception and passes a short label plus the exception message to Logger.error. The only real differences between them are the SQL, the label and a debug line at the start of createUserInfoTable. Everything else is the same scaffolding written four times.

That matters because the scaffolding is a policy and not just noise. A failed statement is deliberately swallowed after logging, so creating or upgrading the database does not throw because of it. At present the rule holds only because every method remembers to repeat it. Someone adding a column for a later version has to copy one of these blocks, and a copy with a stale label or a forgotten catch is an easy mistake that would only show up on a device with an old database.

I want one private method that takes the database, the label for the error log and the statements of the step. It runs the statements in order inside a single try, and on any Exception logs the label, a space and the message. The four existing methods stay, each reduced to one call, so onCreate and the upgrade switch go on calling the same names and the switch itself needs no attention.

The statements should be a variable argument list and not a single string. The notify, relation and need_show_hi_tip columns are added by three ALTER statements sharing one try, so a failure in the first keeps the second and third from running. If I wrapped each statement separately, a failed first ALTER would be followed by attempts at the other two, which is a different result on a partly upgraded database. With the loop inside the try, the whole list is one step, and that stopping behaviour is kept.

I also considered a narrower helper that takes a column name and a definition and builds the ALTER text itself. It would shorten the upgrade steps a little more, but it would not serve the CREATE TABLE statement, so the catch block would still exist twice. It would also hide the exact SQL, which is useful to read literally in schema code. For example, the type column is declared INTEGER when the table is created but Text when it is added by ALTER. I leave that as it is, since changing a declared type touches stored databases and is not part of this clean-up.

Take a database where the icon column already exists and addIconColumn runs. Today execSQL throws, the catch logs "addIcon " followed by the exception message, and the method returns normally. Afterwards the step passes the label "addIcon" with the same ALTER text, the loop's only call throws, and the shared catch joins label, space and message into the same string. A null message still comes out as "addIcon null" in both forms, because string concatenation treats it the same way.

Now take addNotifyAndRelationColumns on a table that has relation but not notify. Today the notify ALTER succeeds, the relation ALTER throws, need_show_hi_tip is never attempted, and one line beginning "addNotifyAndRelation " is logged. With the shared method the loop runs the first statement, fails on the second and leaves the loop through the catch, so the third is again not run and the same single line is logged. On a table that lacks all three columns, both forms run all three statements in the same order and log no error.

The one label that needs care is the one for table creation. Its text today is "createUserInfoTable Error " and then the message, so the label has to be "createUserInfoTable Error" including the second word, with the space supplied by the shared method. The debug line at the start of that method is outside the try and stays where it is. The comment about IF NOT EXISTS and the caught exception is still true, but it now sits above the call, and the comment on the three ALTERs has to speak of one step instead of one try.

Nothing outside the class should notice. UserModule constructs the helper from a context and an id, and UserDataProvider and UserDatabaseTable accept an instance in their constructors; none of that involves the private schema methods. The new method is private too, so the class offers nothing extra to the rest of the program, and no import is needed.

A test should pin the points where a rewrite like this could slip. A fresh database should end up with all seven columns. Running the notify/relation step on a table that already has relation should add notify, leave need_show_hi_tip absent and not throw. Running the icon step against an existing icon column should return normally with the old log text. The last check probably needs a way to capture what Logger receives, which still has to be checked; the first two can be read straight from the table's columns.

@@ -29,43 +29,29 @@
 
     private void createUserInfoTable(SQLiteDatabase db) {
         Logger.debug(TAG, "createUserInfoTable");
-        try {
-            // IF NOT EXISTS together with the caught exception means onCreate never throws, even
-            // if the table is already present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_info(" +
-                    "uid INTEGER,nick_name TEXT,icon TEXT,type INTEGER, " +
-                    "notify INTEGER DEFAULT 1, relation INTEGER DEFAULT 0, need_show_hi_tip INTEGER DEFAULT 1" +
-                    ");");
-        } catch (Exception e) {
-            Logger.error(TAG, "createUserInfoTable Error " + e.getMessage());
-        }
+        // IF NOT EXISTS together with the caught exception means onCreate never throws, even
+        // if the table is already present.
+        runSchemaStep(db, "createUserInfoTable Error",
+                "CREATE TABLE IF NOT EXISTS user_info(" +
+                        "uid INTEGER,nick_name TEXT,icon TEXT,type INTEGER, " +
+                        "notify INTEGER DEFAULT 1, relation INTEGER DEFAULT 0, need_show_hi_tip INTEGER DEFAULT 1" +
+                        ");");
     }
 
     private void addIconColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE user_info ADD COLUMN icon Text;");
-        } catch (Exception ex) {
-            Logger.error(TAG, "addIcon " + ex.getMessage());
-        }
+        runSchemaStep(db, "addIcon", "ALTER TABLE user_info ADD COLUMN icon Text;");
     }
 
     private void addTypeColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE user_info ADD COLUMN type Text;");
-        } catch (Exception ex) {
-            Logger.error(TAG, "addType " + ex.getMessage());
-        }
+        runSchemaStep(db, "addType", "ALTER TABLE user_info ADD COLUMN type Text;");
     }
 
     private void addNotifyAndRelationColumns(SQLiteDatabase db) {
-        // The three ALTERs share one try, so if one fails, the ones after it are not run.
-        try {
-            db.execSQL("ALTER TABLE user_info ADD COLUMN notify INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE user_info ADD COLUMN relation INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE user_info ADD COLUMN need_show_hi_tip INTEGER DEFAULT 1;");
-        } catch (Exception ex) {
-            Logger.error(TAG, "addNotifyAndRelation " + ex.getMessage());
-        }
+        // The three ALTERs form one step, so if one fails, the ones after it are not run.
+        runSchemaStep(db, "addNotifyAndRelation",
+                "ALTER TABLE user_info ADD COLUMN notify INTEGER DEFAULT 1;",
+                "ALTER TABLE user_info ADD COLUMN relation INTEGER DEFAULT 0;",
+                "ALTER TABLE user_info ADD COLUMN need_show_hi_tip INTEGER DEFAULT 1;");
     }
 
     @Override
@@ -101,4 +87,16 @@
                 break;
         }
     }
+
+    // Runs the statements of one schema step in order. The first failure is logged after the
+    // given label and ends the step, so later statements are not run; nothing is thrown.
+    private void runSchemaStep(SQLiteDatabase db, String errorLabel, String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, errorLabel + " " + e.getMessage());
+        }
+    }
 }
